Comparing two of the larger records is more expensive than it has to be. When two ComponentData, TripleTable or DataRecord instances differ only in a count, flag byte or enabled flag, the comparison still goes through every array they hold before it answers false. A DataRecord with a different id still has its bytes compared first. These records nest, so the waste can repeat at each level. Unequal records should be told apart as cheaply as their plain values allow. The result of equals must stay the same for every pair of records that compares normally today.

The cost sits in the three fieldsEqual methods that deal with arrays. Each is a chain of && conditions, so it stops at the first mismatch, and the order of the conditions decides how much work an unequal pair costs. In ComponentData the four array comparisons come first, with count and flagByte at the very end. TripleTable compares triples before count. DataRecord compares bytes before id, and reaches enabled only after tables and componentData. The cheapest tests are mostly the last ones to get a chance.

Take two ComponentData records whose arrays all match, with flagByte 1 in both and count 8 in one and 9 in the other. Under the present lines DelegateUtils.areEqual runs four times, answers true each time, and only then does the count comparison yield false. With count and flagByte tested up front, the same pair yields false after a single int comparison and no call to areEqual at all. For two DataRecord instances that match in everything except enabled, the present chain makes three areEqual calls before it reaches the boolean, and the new order makes none.

How much each avoided call saves depends on areEqual, which still has to be checked. If it compares array contents, a skipped call avoids a walk over the whole array, and for tables and componentData probably a further comparison for each element. In that case the inner records benefit from the same ordering, so the saving multiplies through the nesting. If it only compares references, the gain shrinks to a few method calls, but the new order is still no worse for these pairs. The change is worth making either way, and it does not rest on one reading.

The class comment says that copies are shallow and that an array is shared between original and copy. That makes the late scalar tests a likely source of waste: a copy whose count or id is then changed still holds the very same arrays, so every array comparison before the scalar is bound to succeed and can never settle the answer.

I considered comparing array lengths before handing the arrays over. That would need null handling in each record and would rest on assumptions about how areEqual treats null and empty arrays, while a content comparison probably tests lengths itself. Reordering needs no such assumption. I also leave the relative order of the array comparisons alone: in ComponentData the primitive arrays already come before triples, and in DataRecord bytes comes before tables and componentData, which is a sensible order if contents are walked. An early return for the scalars keeps the split between the two kinds of field easy to see, so a field added later is more likely to land in the right group.

The result is the same because the conditions are the same and all of them must hold for true. The id, count and flag fields are integers, bytes and a boolean, so testing them with != is the exact opposite of the present ==. A pair that turns out equal makes just as many areEqual calls as before. A pair that differs in its first array now pays for one or two primitive comparisons more, which is negligible. One subtle difference remains: if areEqual can throw on some odd array element, a pair with differing scalars now returns false without getting that far. That only removes a failure, and I accept it.

The class comment describes equals as checking identity, then type, then fields. That stays true, but the order within the fields now matters, so I state it there along with its reason. BoxWriter keeps a DataRecord and returns it from getCodingInfo, and neither the type nor its public fields change, so nothing there needs attention.

A test should pin down the answers and not the timing. For each of the three records it should change one scalar at a time on an otherwise matching pair and expect false, change one array to something of different length and expect false, and expect true for a record against its copy. A pair with null arrays and differing counts is worth including too, since the scalars alone now settle it.

@@ -3,8 +3,9 @@
  * arrays, TripleTable holds Triple values, and ComponentData holds ByteTriple values. Each record
  * follows one pattern. copyFields assigns every field to another instance, copy and Clone build a
  * new instance through it, and CloneTo copies into a given object. equals checks identity, then
- * type, then fields. Copies are shallow, so an array is shared between original and copy, and
- * changing one element shows in both.
+ * type, then fields. Among the fields, plain values come before arrays, so records that differ in
+ * a count, id or flag are told apart without visiting their arrays. Copies are shallow, so an
+ * array is shared between original and copy, and changing one element shows in both.
  */
 package com.belvovio.viewer.internal.converted.shared.graphics.core.container;
 
@@ -125,12 +126,15 @@
 
         private boolean fieldsEqual(ComponentData obj)
         {
+            // The two plain values can settle the answer before any of the four arrays is compared.
+            if (obj.count != this.count || obj.flagByte != this.flagByte)
+            {
+                return false;
+            }
             return DelegateUtils.areEqual(obj.values, this.values) &&
                     DelegateUtils.areEqual(obj.bytesA, this.bytesA) &&
                     DelegateUtils.areEqual(obj.bytesB, this.bytesB) &&
-                    DelegateUtils.areEqual(obj.triples, this.triples) &&
-                    obj.count == this.count &&
-                    obj.flagByte == this.flagByte;
+                    DelegateUtils.areEqual(obj.triples, this.triples);
         }
 
         @Override
@@ -265,7 +269,12 @@
 
         private boolean fieldsEqual(TripleTable obj)
         {
-            return DelegateUtils.areEqual(obj.triples, this.triples) && obj.count == this.count;
+            // A different count settles the answer without comparing triples.
+            if (obj.count != this.count)
+            {
+                return false;
+            }
+            return DelegateUtils.areEqual(obj.triples, this.triples);
         }
 
         @Override
@@ -335,9 +344,15 @@
 
         private boolean fieldsEqual(DataRecord obj)
         {
-            return DelegateUtils.areEqual(obj.bytes, this.bytes) && obj.id == this.id &&
+            // tables and componentData hold records with arrays of their own, so the plain values
+            // go first and the nested arrays last.
+            if (obj.id != this.id || obj.enabled != this.enabled)
+            {
+                return false;
+            }
+            return DelegateUtils.areEqual(obj.bytes, this.bytes) &&
                     DelegateUtils.areEqual(obj.tables, this.tables) &&
-                    DelegateUtils.areEqual(obj.componentData, this.componentData) && obj.enabled == this.enabled;
+                    DelegateUtils.areEqual(obj.componentData, this.componentData);
         }
 
         @Override
